The bottom bar's checked button does not always match the page on screen. Only tab clicks and `selectTab` mark a button. When a page is opened by calling `showAccount`, `showGift`, `showGuide` or `showBbs` directly, the bar keeps the previous tab highlighted. The floating window does this when it opens the account page. The user then sees one tab highlighted while another tab's content is shown.

The highlighted tab should always be the one whose page is open, however that page was reached.

Today the checked state of the four radio buttons depends on how a page was opened. A tap on a button checks it, because the platform does that for a clicked `RadioButton`, and then `onClick` calls the matching show method. `selectTab` calls `setChecked(true)` on the matching button before it calls the show method. The show methods themselves never touch the buttons. They set `SdkConfig.currentPage`, hide the other pages, show or load their own, call `show()` on the bar, and run the tab's opener.

That is a problem because the show methods are public and are called directly. The floating activity calls `showAccount()` on the bar instance directly, not through `selectTab`. In that case the account page appears but the highlighted button stays whatever it was before. If the gift tab was last checked (or, probably, if the layout checks it by default), the user sees the gift tab lit while looking at the account page. A tap on the gift tab then looks like a no-op to the radio group, even though it does switch pages. This is a visible mismatch in the bar's only job, which is to show where the user is.

The cause is that the code that checks a button lives in the callers of the show methods rather than in the show methods themselves. The cleanest fix is to move it into the one place every path goes through. Each show method shows the bar just before calling its opener. That is the natural point to also bring the bar's buttons in line with the page just opened. I will add a small private helper that takes the button for the tab being shown, checks it, and clears the other three. Each of the four show methods calls it right after `show()` and before its opener.

I considered leaving the checking in `selectTab` and telling direct callers to use `selectTab` instead. But that keeps the invariant fragile: any future caller of a show method reintroduces the bug, and the floating activity's direct `showAccount()` call would have to change. That caller must keep compiling and behaving the same, so the fix belongs here. I also considered relying on a `RadioGroup` to clear the siblings when one button is checked. The buttons may well sit in a group in the layout, but nothing in this class guarantees that. The helper therefore clears the other buttons explicitly. It only calls `setChecked` when a button's state actually differs, so when a group is present nothing fires twice and a button already in the right state is left alone.

With the show methods handling the buttons, the `setChecked(true)` calls in `selectTab` become redundant. I will drop them so each branch only calls its show method, and adjust the doc comment to say that the show method checks the matching button. The behaviour of `selectTab` does not change for any input. "gift", "guide", "bbs" and "account" still end with that button checked and that page open, and an unknown or null name still does nothing. The class header comment lists the steps every show method follows. It must mention the new step, or it becomes false.

There is no recursion risk. `setChecked` on a `RadioButton` does not trigger its `OnClickListener`, so `onClick` is not re-entered. When the user taps a button, the platform has already checked it by the time `onClick` runs. The helper then finds that button checked and the others probably already cleared, and changes nothing.

Hidden tabs deserve a thought. `initViews` sets the bbs, gift and guide buttons to `GONE` when their `SdkConfig` switches are off. If a caller still opens such a page through its show method, the helper checks an invisible button and clears the visible ones. With no visible button highlighted, the bar correctly claims no visible tab. This matches what `selectTab` already did for such a tab, so I am not changing which pages can be opened; that is a separate question. The helper, like the rest of the class, relies on `initViews` having run first, as the header comment already requires.

To take a concrete case, suppose the gift button is checked and the floating activity calls `showAccount()`. Today the account page loads under the loading cover, the bar is shown, and `giftButton.isChecked()` is still true while `accountButton.isChecked()` is false. With the change, the same call leaves `accountButton.isChecked()` true and the gift, guide and bbs buttons false. For `selectTab("bbs")` the result is unchanged: today `bbsButton` is checked before `showBbs()` runs, and afterwards it is checked inside `showBbs()`. Either way the forum page is shown and only the bbs button is lit.

A test should pin down the invariant rather than the mechanism. After each of the four show methods, exactly the matching button reports `isChecked()` true and the other three report false. The test should start from each possible prior tab, and should include the direct `showAccount()` path that skips `selectTab`. A second case should check that `selectTab` with an unknown name leaves every button's checked state as it was. A third should check that a tap on an already-checked tab keeps it checked.

Nothing outside the button states changes. The order of page hiding, cover handling, `currentPage` writes and opener calls in each show method stays as it is. The only new step comes after the bar is shown and before the opener runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom tab bar as one instance per activity. Each show method follows the same
  * pattern: write SdkConfig.currentPage, hide the other pages, show or load the target page, show
- * the bar itself, then call that tab's opener. Pages that load asynchronously (guide, forum,
+ * the bar itself, check that tab's button and clear the others, then call that tab's opener. The
+ * checked button therefore always names the open page, whether the page was reached by a tap,
+ * through selectTab, or by calling a show method directly. Pages that load asynchronously (guide, forum,
  * account) leave the loading cover up; the page's own completion hides it if currentPage still
  * names that page. initViews must run before any show method or onClick, since they use its button
  * fields.
@@ -71,21 +73,31 @@
 	}
 
 	/**
-	 * Checks the matching button and opens its page. The guide tab opens through showGuide.
-	 * An unknown or null name does nothing.
+	 * Checks the given tab button and clears the other three, so the bar highlights the tab whose
+	 * page is open. A button already in the right state is left alone.
+	 */
+	private void checkTab(RadioButton selected) {
+		RadioButton[] buttons = { giftButton, guideButton, bbsButton, accountButton };
+		for (RadioButton button : buttons) {
+			boolean checked = button == selected;
+			if (button.isChecked() != checked) {
+				button.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Opens the page for the named tab; the show method checks the matching button. The guide
+	 * tab opens through showGuide. An unknown or null name does nothing.
 	 */
 	public void selectTab(String tab) {
 		if ("gift".equals(tab)) {
-			giftButton.setChecked(true);
 			showGift();
 		} else if ("guide".equals(tab)) {
-			guideButton.setChecked(true);
 			showGuide();
 		} else if ("bbs".equals(tab)) {
-			bbsButton.setChecked(true);
 			showBbs();
 		} else if ("account".equals(tab)) {
-			accountButton.setChecked(true);
 			showAccount();
 		}
 	}
@@ -105,6 +117,8 @@
 		LoadingView.getInstance(activity).hide();
 		GiftPage.getInstance((FragmentActivity) activity).show();
 		show();
+		// 同步按钮选中状态，直接调用时也能高亮礼包
+		checkTab(giftButton);
 		GiftPageOpener.open(activity);
 	}
 
@@ -120,6 +134,8 @@
 		LoadingView.getInstance(activity).showLoading();
 		GuideManager.getInstance(activity).load();
 		show();
+		// 同步按钮选中状态，直接调用时也能高亮攻略
+		checkTab(guideButton);
 		GuidePageOpener.open(activity);
 	}
 	/**
@@ -141,6 +157,8 @@
 			LoadingView.getInstance(activity).hide();
 		}
 		show();
+		// 同步按钮选中状态，直接调用时也能高亮论坛
+		checkTab(bbsButton);
 		BbsPageOpener.open(activity);
 	}
 
@@ -156,6 +174,8 @@
 		LoadingView.getInstance(activity).show();
 		LoadingView.getInstance(activity).showLoading();
 		show();
+		// 同步按钮选中状态，直接调用时也能高亮账户
+		checkTab(accountButton);
 		RestartHelper.startAccount(activity);
 	}
 
